The splash wrapper's download reporting does not follow the actual download. The start milestone is sent only once per wrapper, so after a failed download the retry never reports a start. Finish and install are sent on every SDK callback, so a duplicate callback is counted twice. Pause and failure are silently dropped.

Each download attempt should report start, finish and install exactly once. Resuming after a pause is not a new start, but retrying after a failure or a dropped download is. The reports must stay accurate even when the SDK repeats a callback. No new event codes are needed.

The wrapper binds a download listener to the splash ad as soon as it is constructed. Today that listener treats each callback in isolation. `onDownloadActive` checks a single boolean, `downloadStarted`, and reports "9000000044" the first time it sees progress. It sets the flag and never clears it. `onDownloadFinished` and `onInstalled` report "9000000045" and "9000000046" on every call, with no guard. `onDownloadPaused` and `onDownloadFailed` are empty. `onIdle` only logs.

Those few lines produce two opposite errors. The start milestone is under-reported: one wrapper can see several download attempts, for example one that fails and one the user retries, but the flag only allows one start. The finish and install milestones are over-reported whenever the SDK delivers the same event more than once. A report that counts some attempts once, some zero times and some twice cannot be used to compare starts with finishes.

Here is a concrete sequence: progress, progress, pause, progress, finish, finish, install. Today it sends "9000000044" once, "9000000045" twice and "9000000046" once. A second sequence is progress, failure, progress, finish. Today it sends "9000000044" once and "9000000045" once, so the retried attempt looks like a finish without a start. After the change, the first sequence sends each of the three codes once. The second sends "9000000044" twice and "9000000045" once, which matches two attempts of which one completed.

The underlying cause is that the listener has no memory beyond one bit. Whether a progress callback is a new start depends on what came before it. After a pause it is a resume. After a failure it is a retry. Whether a finish should be reported depends on whether this attempt already finished. So I want the wrapper to hold the current stage of the download and report only when that stage changes.

I model this as a private enum `DownloadState` with NONE, DOWNLOADING, PAUSED, FAILED, FINISHED and INSTALLED. A single `downloadState` field replaces `downloadStarted`. Every listener method logs and then calls one private method, `moveDownloadState`, with the stage the callback implies. That method decides whether the move is meaningful and which code, if any, to report.

The boolean approach suggests another fix: add more booleans, one per milestone, and reset some of them on failure. I prefer an explicit stage over a handful of flags. The rules are about transitions: a resume from PAUSED is not a start, a finish after INSTALLED is stale, a pause without a running download means nothing. With flags, each rule becomes a combination of conditions that can drift apart. With a stage, each rule is one comparison against the previous stage. Having all reporting in one method also means the listener methods shrink to a log line and one call, and the rules can be read in one place.

The rules themselves are as follows. A move to the stage the download is already in does nothing. This is what absorbs repeated progress callbacks and duplicate finish or install callbacks.

DOWNLOADING reports "9000000044" unless the previous stage is PAUSED. That covers a first start from NONE, a retry from FAILED, and a fresh download after a previous FINISHED or INSTALLED.

PAUSED is only accepted from DOWNLOADING. A pause from any other stage is ignored so that it cannot turn a later progress callback into a silent resume.

FAILED is accepted from any stage except FINISHED and INSTALLED, and reports nothing because there is no code for it. Keeping the stage still matters, because the next progress callback then counts as a new start.

FINISHED reports "9000000045" unless the package is already INSTALLED, in which case a late finish is stale. INSTALLED reports "9000000046"; an install can come without a preceding finish if the package was already on the device, and that still reports once.

`onIdle` is the least certain input. It is probably delivered when no download task is running, either before any download or after a task was dropped. I map it to NONE so that a download abandoned midway lets the next progress callback count as a new start. I do not let it clear FINISHED or INSTALLED, so a trailing idle callback cannot make a completed download look unfinished.

A successful move is logged with the previous and next stage through `LogUtils.info`, which already takes extra arguments elsewhere in this class. Ignored moves return early and leave the stage as it is.

The event codes and the way `reportEvent` packs the wrapper's identifiers into the `SdkConfig2` do not change. The receiving side gets the same three codes with the same fields; only when and how often they are sent changes. That difference is the point of the task, and it is what a caller would notice in the reporting data. Nothing in the interaction listener, `showAd`, `isValid` or the constructor changes. The loader still constructs the wrapper with the config, the loaded ad and the callback, so its call keeps compiling and behaving as before. The class comment at the top claims download milestones go through `reportEvent`; that stays true, but I extend it to say that reports follow the download stage. The old comments about pause and failure being ignored, and about finish and install having no once-only guard, become false, so I rewrite them.

On threading, the SDK probably delivers these callbacks on the main thread, as the existing unsynchronized flag already assumes. I keep the same assumption rather than adding locking that the rest of the class does not use.

A test should drive the listener through fake SDK callbacks and capture what reaches `AdDotReporter`. The cases are:

- Repeated progress gives one start, and a pause followed by progress gives no second start.
- Failure followed by progress gives a second start.
- A duplicate finish gives one finish report, and a finish after install gives none.
- Install without a finish gives one install report.
- An idle callback after finish leaves a later duplicate finish ignored, while an idle callback during a download makes the next progress report a start.

The two sequences above are good end-to-end cases, because they pin the counts before and after the change.

@@ -2,7 +2,9 @@
  * Wraps a TTSplashAd that was loaded elsewhere and is handed to the constructor, which binds
  * download and interaction listeners to it immediately. Interaction events go to the
  * NativeAdCallback. Both interaction and download milestones are reported through reportEvent,
- * which packs this wrapper's identifiers into an SdkConfig2 for AdDotReporter. showAd takes the
+ * which packs this wrapper's identifiers into an SdkConfig2 for AdDotReporter. Download callbacks
+ * move the wrapper through download stages, so that start, finish and install are each reported
+ * once per download attempt however often the SDK repeats a callback. showAd takes the
  * SDK's splash view and makes it the only child of the given container.
  */
 package com.to.adsdk.splash;
@@ -27,10 +29,28 @@
     public static final String TAG = "TTSplashAdWrap";
     private TTSplashAd splashAd;
     /**
-     * Set on the first download-progress callback so that that event is reported once per wrapper;
-     * it is never reset.
-     */
-    private boolean downloadStarted;
+     * Stages of the download that the splash ad may start. Each report is tied to entering a stage,
+     * so repeated SDK callbacks for the same stage report nothing new.
+     */
+    private enum DownloadState {
+        /** No download is running: none has started yet, or the last one was dropped unfinished. */
+        NONE,
+        /** Bytes are arriving. */
+        DOWNLOADING,
+        /** The download is paused and may resume. */
+        PAUSED,
+        /** The download failed; the next progress callback is a fresh attempt. */
+        FAILED,
+        /** The package is fully downloaded. */
+        FINISHED,
+        /** The package is installed. */
+        INSTALLED
+    }
+
+    /**
+     * Current download stage. Starts at NONE and only changes through moveDownloadState.
+     */
+    private DownloadState downloadState = DownloadState.NONE;
     private NativeAdCallback listener;
 
     @Override
@@ -53,45 +73,101 @@
         return TtAdLoader.buildReport(getAdSource(), getAdId(), getAdType());
     }
 
+    /**
+     * Moves the download to the given stage and reports the start, finish and install milestones
+     * once per download attempt. A failed or dropped download is closed, so the next progress
+     * callback counts as a new start; a paused download that resumes does not.
+     */
+    private void moveDownloadState(DownloadState next) {
+        DownloadState previous = downloadState;
+        if (previous == next) {
+            return;
+        }
+        switch (next) {
+            case NONE:
+                // Idle only clears an attempt that never finished; a finished or installed package
+                // stays recorded so that a trailing idle callback does not hide it.
+                if (previous == DownloadState.FINISHED || previous == DownloadState.INSTALLED) {
+                    return;
+                }
+                break;
+            case DOWNLOADING:
+                // Resuming from a pause continues the same attempt; every other stage means a new one.
+                if (previous != DownloadState.PAUSED) {
+                    reportEvent("9000000044");
+                }
+                break;
+            case PAUSED:
+                // Only a running download can be paused.
+                if (previous != DownloadState.DOWNLOADING) {
+                    return;
+                }
+                break;
+            case FAILED:
+                // A failure after the package is complete is stale and changes nothing.
+                if (previous == DownloadState.FINISHED || previous == DownloadState.INSTALLED) {
+                    return;
+                }
+                break;
+            case FINISHED:
+                // A finish that arrives after the install is stale and changes nothing.
+                if (previous == DownloadState.INSTALLED) {
+                    return;
+                }
+                reportEvent("9000000045");
+                break;
+            case INSTALLED:
+                reportEvent("9000000046");
+                break;
+            default:
+                return;
+        }
+        LogUtils.info("ToSdk", TAG, "download state", previous, next);
+        downloadState = next;
+    }
+
     private void bindListeners() {
 
         splashAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 LogUtils.info("ToSdk", TAG, "onIdle");
+                moveDownloadState(DownloadState.NONE);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 LogUtils.info("ToSdk", TAG, "onDownloadActive");
-                // onDownloadActive can fire repeatedly while bytes arrive; the flag turns it into
-                // a single report.
-                if (!downloadStarted) {
-                    downloadStarted = true;
-                    reportEvent("9000000044");
-                }
-            }
-
-            // Pause and failure are ignored: no log, callback or report.
+                // onDownloadActive can fire repeatedly while bytes arrive; only the first call of an
+                // attempt changes the stage and reports.
+                moveDownloadState(DownloadState.DOWNLOADING);
+            }
+
+            // Pause and failure report nothing themselves, but they decide whether the next
+            // progress callback is a resume or a new attempt.
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                LogUtils.info("ToSdk", TAG, "onDownloadPaused");
+                moveDownloadState(DownloadState.PAUSED);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                LogUtils.info("ToSdk", TAG, "onDownloadFailed");
+                moveDownloadState(DownloadState.FAILED);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 LogUtils.info("ToSdk", TAG, "onDownloadFinished");
-                // Finish and install are reported on every call, with no once-only guard.
-                reportEvent("9000000045");
+                // Repeated finish and install callbacks for the same attempt report once.
+                moveDownloadState(DownloadState.FINISHED);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 LogUtils.info("ToSdk", TAG, "onInstalled");
-                reportEvent("9000000046");
+                moveDownloadState(DownloadState.INSTALLED);
             }
         });
 
